The two yes/no flags on the group model are awkward to use in code: the accessors are called isIs_member, isIs_public, setIs_member and setIs_public, doubling the prefix because they copy the JSON key. Conditions built on them read badly. Please offer the conventional names isMember, isPublic, setMember and setPublic as the ones to use. The present names must keep compiling and giving the same results, since other screens call them, but should be marked as deprecated so new code stops picking them up. The fields and JSON keys stay as they are.

The model holds two boolean fields, is_member and is_public, and its accessors are made by putting get, is or set in front of the raw field name. For the strings that only gives a slightly odd name, but for a boolean it gives isIs_member and isIs_public, where the prefix is said twice. The comment above the getters admits as much: it explains that the names keep the is_ prefix of the field. A comment that has to justify a method name is a good sign that the name is the thing to improve.

The cost falls on whoever reads a condition. The groups feed screen decides what to show by comparing the owner id with the current user or asking groupData.isIs_member(), and it also branches on groupData.isIs_public() and passes that value on to its feed adapter. These are the questions the flags exist to answer, so isMember() and isPublic() should be how they are asked. The setters have the same flaw in a milder form, and I want each getter and setter to stay a matching pair.

Simply renaming the four methods would be tidier here but would break that screen at once, and possibly others. I therefore keep every old name with its old signature and mark it deprecated, with a pointer to its replacement. Callers can move over one at a time, and the old names can go once nothing uses them. The visible effect for a caller in the meantime is a deprecation warning at compile time; whether the build treats such warnings as errors is worth checking, though it probably does not.

I also considered renaming the fields themselves. The header says the object is mapped by Gson from JSON keys, and that the fields are public, so other code may read them directly. Renaming them would gain little and could break those readers, so is_member and is_public stay. Gson works on fields and does not look at getters or setters by default, which means additional accessor methods do not change what is read from or written to JSON.

The field access moves into the new methods, and the old ones call them. Doing it the other way round, with the new names leaning on deprecated methods, would make the later removal harder than it has to be. With this direction, deleting the old four is a plain deletion. It also leaves one place per flag that reads the field through an accessor and one that writes it, so the two spellings cannot drift apart.

Take a group whose is_member is true and whose is_public is false. Today isIs_member() returns the field directly and gives true, and isIs_public() gives false. Afterwards isIs_member() calls isMember(), which returns the same field, so it still gives true, and isIs_public() still gives false by way of isPublic(). For writing, setIs_public(true) assigns the field today; afterwards it hands true to setPublic, which makes the same assignment, and both getters then answer true. Primitive booleans carry no null case, so there is nothing further to handle.

Two comments need attention. The one about getter names keeping the is_ prefix would no longer describe the whole picture, so it gives way to deprecation notes on the old methods. The header says each field has a plain getter and setter; that remains so, but it should also mention that the flags carry a second, deprecated pair of names, or a reader will wonder why there are two. One thing still has to be checked outside this change: if group objects are ever stored with Java serialization and read back by a later app version, new public methods can alter a default version id.

A small test would be enough to pin this down. For each flag it should set true and then false through the new setter and read the value through both getters, then do the same through the old setter. It is worth giving the two flags opposite values while doing so, because the likeliest slip in code this repetitive is a member method wired to the public field, and equal values would hide it.

@@ -1,9 +1,9 @@
 /*
  * Describes one group in a listing, mapped by Gson from JSON keys: id, name, thumbnail,
  * description, public flag, member count, a list of member entries, the owner's id and username,
- * and an is_member flag. Fields are public and each has a plain getter and setter. Nothing is
- * derived or validated, and no code here keeps total_members and members_data consistent with each
- * other.
+ * and an is_member flag. Fields are public and each has a plain getter and setter; the two flags
+ * also keep their older, deprecated accessor names. Nothing is derived or validated, and no code
+ * here keeps total_members and members_data consistent with each other.
  */
 package com.privodor.app.data.model.group;
 
@@ -92,13 +92,26 @@
     }
 
     /**
-     * Getter names keep the is_ prefix of the field, giving isIs_member and isIs_public.
+     * @deprecated use {@link #isMember()}
      */
+    @Deprecated
     public boolean isIs_member() {
+        return isMember();
+    }
+
+    /**
+     * @deprecated use {@link #isPublic()}
+     */
+    @Deprecated
+    public boolean isIs_public() {
+        return isPublic();
+    }
+
+    public boolean isMember() {
         return this.is_member;
     }
 
-    public boolean isIs_public() {
+    public boolean isPublic() {
         return this.is_public;
     }
 
@@ -110,12 +123,24 @@
         this.group_name = group_name;
     }
 
+    /**
+     * @deprecated use {@link #setMember(boolean)}
+     */
+    @Deprecated
     public void setIs_member(boolean is_member) {
-        this.is_member = is_member;
+        setMember(is_member);
     }
 
+    /**
+     * @deprecated use {@link #setPublic(boolean)}
+     */
+    @Deprecated
     public void setIs_public(boolean is_public) {
-        this.is_public = is_public;
+        setPublic(is_public);
+    }
+
+    public void setMember(boolean is_member) {
+        this.is_member = is_member;
     }
 
     public void setMembers_data(List<FriendsDataModel> members_data) {
@@ -128,6 +153,10 @@
 
     public void setOwner_username(String owner_username) {
         this.owner_username = owner_username;
+    }
+
+    public void setPublic(boolean is_public) {
+        this.is_public = is_public;
     }
 
     public void setThumbnail(String thumbnail) {
